A weather response carries the coordinates it is for, but they can only be compared exactly, so a slightly rounded position looks like a different place. Let callers ask whether a response belongs to a given point within an adjustable tolerance, including across the 180° meridian.

The class takes `lat` and `lon` as plain doubles, and the only position comparison it defines is the one in its equality test, where doubles go through `compareTo`. That is right for equality, which has to agree with the hash, but it is no use for deciding whether a response belongs to a place someone asked about. `CityWithLocation` keeps a `OneCallMain` beside a city, so this question probably comes up there. A weather service probably returns coordinates rounded to fewer decimals than were sent, and then an exact test fails for the right place.

Loosening equality is the wrong fix: a tolerant test is not transitive and would break its agreement with the hash. Subtracting at each call site would work, but every caller would then have to remember the longitude wrap. I prefer a separate question on the class, `isNear`, with a tolerance in degrees applied to each axis and defaulting to 0.01. That is roughly a kilometre of latitude, wide enough for rounding and narrow enough to tell towns apart. A true great-circle distance would be more exact than this purpose needs. Being a function, it adds no state to serialize.

Take a response at 52.5244, 13.4105 and a request for 52.52437, 13.41053. Under `compareTo` the latitudes already differ, so the two count as different positions. With the new check both gaps are about 0.00003 and the answer is true. For longitudes 179.999 and -179.999 the plain gap is 359.998; taking the smaller of that and its complement to 360 gives about 0.002, so at equal latitude they match too. A latitude of 52.60 against 52.52 is 0.08 off and stays false.

A NaN coordinate must not match anything, so I write the result as two `<=` tests, which NaN fails. A negative or NaN tolerance is a caller mistake and is rejected through `require`. A response whose coordinates were absent falls back to 0.0, 0.0 and therefore matches that point, which the comment should say. Tests should pin the rounded pair, the meridian pair in both directions, a miss on each axis alone, a zero tolerance with identical coordinates, and the rejected tolerances.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 import kotlinx.serialization.builtins.ListSerializer
+import kotlin.math.abs
 
 /**
  * Bit k of the constructor mask matches descriptor element k, from lat (1) to alerts (64). For
@@ -54,6 +55,21 @@
         if ((bits and 32) == 0) emptyList() else daily!!,
         if ((bits and 64) == 0) emptyList() else alerts!!
     )
+
+    /**
+     * Tells whether this response is for the given point. Each axis may differ by up to
+     * [tolerance] degrees, which absorbs rounded coordinates. Longitudes are compared around the
+     * circle, so 179.999 and -179.999 are about 0.002 apart. A response that came without
+     * coordinates has 0.0 for both and matches that point. NaN coordinates never match.
+     */
+    fun isNear(lat: Double, lon: Double, tolerance: Double = 0.01): Boolean {
+        require(tolerance >= 0.0) {
+            "tolerance must be zero or more, was $tolerance"
+        }
+        val latGap = abs(this.lat - lat)
+        val lonGap = abs(this.lon - lon) % 360.0
+        return latGap <= tolerance && minOf(lonGap, 360.0 - lonGap) <= tolerance
+    }
 
     /**
      * Doubles are compared with compareTo rather than ==, which keeps the test consistent with the
